Every navigation inside the scan-to-pay dialog's web view does needless work. A second web view client is built and then thrown away, each page start queries the web view for an address it already receives, and the request-loading hook is overridden only to call the default. This redirect-heavy path should do only what it needs.

In onCreateView the web view gets a first client whose shouldOverrideUrlLoading(WebView, String) calls view.loadUrl and returns false. A few lines later, still inside the same onCreateView call, a second client replaces it. loadData only schedules the load, so every callback reaches the second client and the first is never used. It is still allocated and installed each time the view is created. The second client's onPageStarted then asks the web view for its address through view.getUrl(), although the framework already passes that address in as url. It also overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return the super result. That adds a call on every request for nothing. A checkout page usually runs through several redirects, so the address query and the pass-through call repeat for every navigation.

I will delete the dead first client and leave the real one as the only client. I will drop the pass-through override, because the inherited WebViewClient behaviour is the same: it does not override the load, so the web view keeps navigating on its own. In onPageStarted I will use the url parameter for both the log line and the cashier-return check. I will not move the path literal into a field. A string literal is already a single interned constant, so that would not save anything.

Behaviour stays the same. The log text keeps its prefix, and the check still uses contains with the same path. A match still finishes the host activity and dismisses the dialog. For a start on an ordinary checkout address, the current code calls getUrl, logs that value and finds no match. The new code logs the url it is given and finds no match, without the extra query. For a start on an address that contains the cashier-return path, both versions log "onPageStarted: return", finish and dismiss. The WebResourceRequest import becomes unused, but it does no harm.

A test should load HTML that navigates to an address containing the return path and check that the host activity finishes. It should also check that an unrelated address leaves the dialog showing.

@@ -96,14 +96,6 @@
         //设置支持Javascript
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                view.loadUrl(url);
-                return false;
-            }
-        });
         Bundle args = getArguments();
         // info holds HTML markup, not a URL; if setInfo was never called, the page is empty.
         String info = args.getString("info", "");
@@ -118,17 +110,14 @@
                 // Every page start is checked, and once the address contains the cashier-return
                 // path the payment flow is over, so the host activity is finished and the dialog
                 // dismissed.
-                String currentUrl = view.getUrl();
-               Log.e("PTBPayResultDialog", "onPageStarted: 当前网址: "+currentUrl );
-                if(currentUrl.contains("unitradeprod.alipay.com/acq/cashierReturn.htm")){
+                // The address being started arrives as url, so the web view is not queried for it
+                // again on every navigation.
+               Log.e("PTBPayResultDialog", "onPageStarted: 当前网址: "+url );
+                if(url.contains("unitradeprod.alipay.com/acq/cashierReturn.htm")){
                     Log.e("PTBPayResultDialog", "onPageStarted: return");
                     ((Activity) context).finish();
                     SmDialog.this.dismiss();
                 }
-           }
-           @Override
-           public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-               return super.shouldOverrideUrlLoading(view, request);
            }
        });
         return root;
